The evaluation-format entity stores whatever it is given. A row whose lower bound is above its upper bound in a Deficiente, Aceptable, Estándar or Sobresaliente band is saved, and so is one whose minimum required score is above its maximum. Any score checked against such a band gives a wrong result. A row can also be made its own parent, or the parent of one of its ancestors, which turns the format tree into a loop.

Reject these inconsistent rows before they reach the database. Also refuse a parent assignment that would close a loop. Valid rows must save exactly as they do today.

The entity maps one format row with a score range (puntajeMinimoRequerido and puntajeMaximo) and four Inf/Sup pairs of BigDecimal bounds, with the suffixes D, A, E and S. The field comment on those pairs says plainly that nothing checks an Inf against its Sup. The comment on formatoPadreId says nothing rejects a cycle. Both are true today. The setters only assign, and no lifecycle callback exists. So an inverted band or a looping parent chain goes straight to the database.

Both faults matter because of what the row is for. A band whose lower bound exceeds its upper bound can never contain a score, so any evaluation built on it misclassifies. Neither fault is reported. The parent chain is eager at every step, and code that walks it to a root would never finish on a loop. A row that names itself as parent is the simplest case. A.setFormatoPadreId(A) is accepted today and stored with FORMATO_PADRE_ID equal to its own id.

There are two natural places to put the checks. One is the setters. The other is a callback that the provider runs before writing. The class comment warns that the provider uses field access, so setters never run while rows load. More importantly, setters run in an order I do not control. A form that sets valorSupD before valorInfD would trip a setter check halfway through a legitimate edit. For the bands I therefore check once, with @PrePersist and @PreUpdate on a single method, after all fields are in place. Those annotations are new imports from javax.persistence.

The parent link differs, because a loop is a property of one assignment and can be refused at once. setFormatoPadreId now walks the proposed parent's chain and throws IllegalArgumentException if the walk reaches this row. Failing at the assignment points at the offending call rather than at a later flush. A loop can still reach a write without passing through any setter, since a loop already stored in the database loads as it is. So the pre-write callback runs the same walk again and throws IllegalStateException there.

Deciding whether a step in the walk "is this row" needs care, and equals is the wrong tool. Two instances that both have a null id compare equal under equals. That would make any two unsaved formats look like the same row, and building a fresh tree in memory would fail. I treat two instances as the same row if they are the same object, or if both carry the same non-null id. The id comparison still catches a detached copy of this row, such as one rebuilt from a DTO, arriving as its own parent.

The walk itself has to terminate even if the proposed parent already sits on a loop that does not pass through this row. Such a loop could have been stored before this check existed, and eager loading hands it back as a ring of instances. I keep an identity-based set of visited instances, built with Collections.newSetFromMap over an IdentityHashMap so that equals plays no part. If the walk meets an instance a second time, it reports a loop. Attaching to a ring is just as broken as closing one, so that case is rejected too.

Inside the walk I use the getters rather than the fields of the other instances. The starting instance may be a provider proxy, and a proxy's fields are probably not populated until a getter triggers loading.

For the bands, a small helper takes the two names and values and throws when both are present and lower.compareTo(upper) is greater than zero. I use compareTo deliberately. BigDecimal.equals treats 2.0 and 2.00 as different. compareTo treats them as equal and orders values by numeric value alone. A bound that is null is not checked, because every one of these columns is nullable and partially filled formats exist. The same helper covers puntajeMinimoRequerido against puntajeMaximo. The message names both fields, both values and the row, so the failing band is obvious from the exception alone.

I do not enforce any ordering between the pairs, such as D below A below E below S. Nothing in the entity says whether adjacent bands may touch, overlap or leave gaps. A rule guessed here could reject formats that are valid today. The updated field comment states that this remains unchecked.

Two examples. With valorInfD 3.0 and valorSupD 2.0, persist today inserts the row. With the change, the pre-persist callback throws IllegalStateException naming valorInfD (3.0) and valorSupD (2.0), and nothing is written. With valorInfA 2.0 and valorSupA 2.00, compareTo returns zero and the row saves as before. For the parent link, take two new instances a and b with null ids, and call a.setFormatoPadreId(b). The walk from b finds neither a itself nor a matching id and reaches a null parent, so the call succeeds as today. A following b.setFormatoPadreId(a) walks from a, steps to its parent, finds b by identity, and throws. Today that call would succeed and leave a two-row loop.

Callers should notice only the rejections. The store manager filters on orden, puntajeMaximo, entrable, the dependency name and the format description. Those are reads, and the callback runs only on inserts and updates, so they are unaffected. The DTO binding maps formatoPadreId and probably calls the setter during conversion. It keeps working for every acyclic tree and now fails only when the DTO describes a loop. The named queries, equals, hashCode and toString are untouched. The exception types are the usual JDK ones. The provider may wrap the one thrown from the callback, and it marks the transaction for rollback.

Several comments describe behaviour this change alters and need rewording. The file header says only that the provider writes the fields and assigns the id. It now also says that rows are checked before every insert and update. The Inf/Sup comment claimed nothing checks an Inf against its Sup. The formatoPadreId comment claimed nothing rejects a cycle. Both now say what is rejected and what is still not. For the parent link, that means a loop already stored in the database still loads as it is, because loading bypasses the setter.

Tests should pin down several cases. Each of the five pairs, when inverted, throws on persist. Equal bounds at different scales pass. A null on either side passes. A self-parent is refused by the setter. A two-step loop is refused by the setter. Two unsaved distinct instances can be parent and child. A different instance with this row's id is refused as its parent. Attaching to a parent that already sits on a ring fails instead of hanging.

@@ -4,15 +4,20 @@
  * pairs and audit user and timestamp columns. Rows link to ValorDefinicion and Dependencia rows
  * and to a parent row of the same table, so they form a tree, and they expose the FormatoValor
  * rows that point back at them. The provider writes the fields directly and assigns the id from a
- * sequence on insert. The named queries select rows by one attribute each, and equals and hashCode
- * rest only on that generated id.
+ * sequence on insert. Before every insert and update the entity rejects a row whose minimum
+ * required score exceeds its maximum, whose Inf exceeds its Sup in any pair, or whose chain of
+ * parents loops back to it. The named queries select rows by one attribute each, and equals and
+ * hashCode rest only on that generated id.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +30,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -111,8 +118,9 @@
     private String descEstandar;
     @Column(name = "DESC_SOBRESALIENTE")
     private String descSobresaliente;
-    // The Inf/Sup values come in D, A, E and S pairs. Nothing in this entity checks that an Inf is
-    // below its Sup or that the pairs are ordered.
+    // The Inf/Sup values come in D, A, E and S pairs. Before insert and update each Inf must not
+    // exceed its Sup when both are set; a missing bound is not checked, and the order of the pairs
+    // relative to each other is still not checked.
     @Column(name = "VALOR_INF_D")
     private BigDecimal valorInfD;
     @Column(name = "VALOR_SUP_D")
@@ -142,7 +150,9 @@
     @ManyToOne
     private Dependencia dependenciaId;
     // Self-reference to another row of this table, null for a root. Because it loads eagerly,
-    // reading one row pulls in its whole chain of parents; nothing here rejects a cycle.
+    // reading one row pulls in its whole chain of parents. setFormatoPadreId and the check before
+    // insert and update reject a chain that loops, but a loop already stored in the database still
+    // loads as it is, since loading does not go through the setter.
     @JoinColumn(name = "FORMATO_PADRE_ID", referencedColumnName = "FORMATO_EVALUACION_ID")
     @ManyToOne
     private FormatoEvaluacion formatoPadreId;
@@ -230,7 +240,13 @@
         return formatoPadreId;
     }
 
+    // Rejects this row itself, a parent whose own chain of parents reaches this row, and a parent
+    // whose chain already loops, because each would leave the tree without a root. A null parent
+    // makes the row a root.
     public void setFormatoPadreId(FormatoEvaluacion formatoPadreId) {
+        if (leadsBackTo(formatoPadreId, this)) {
+            throw new IllegalArgumentException("The parent chain of " + formatoPadreId + " loops or reaches " + this);
+        }
         this.formatoPadreId = formatoPadreId;
     }
 
@@ -419,6 +435,55 @@
 	public void setValorSupE(BigDecimal valorSupE) {
 		this.valorSupE = valorSupE;
 	}
+
+    // Runs before every insert and update, once all fields are in place, so the order in which
+    // setters were called does not matter. The parent chain is checked again here because it can
+    // close through another row's setter without passing through this row's setter.
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite() {
+        checkNotInverted("puntajeMinimoRequerido", puntajeMinimoRequerido, "puntajeMaximo", puntajeMaximo);
+        checkNotInverted("valorInfD", valorInfD, "valorSupD", valorSupD);
+        checkNotInverted("valorInfA", valorInfA, "valorSupA", valorSupA);
+        checkNotInverted("valorInfE", valorInfE, "valorSupE", valorSupE);
+        checkNotInverted("valorInfS", valorInfS, "valorSupS", valorSupS);
+        if (leadsBackTo(getFormatoPadreId(), this)) {
+            throw new IllegalStateException("The parent chain of " + this + " loops");
+        }
+    }
+
+    // Compares with compareTo so that 2.0 and 2.00 count as equal bounds; a bound that is null is
+    // not checked.
+    private void checkNotInverted(String lowerName, BigDecimal lower, String upperName, BigDecimal upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalStateException(lowerName + " (" + lower + ") exceeds " + upperName + " (" + upper + ") in " + this);
+        }
+    }
+
+    // Walks the chain of parents from start and reports whether it reaches target, or meets the
+    // same instance twice, which means the chain loops and never reaches a root. The getters are
+    // used so that a provider proxy in the chain is loaded before it is read.
+    private static boolean leadsBackTo(FormatoEvaluacion start, FormatoEvaluacion target) {
+        Set<FormatoEvaluacion> visited = Collections.newSetFromMap(new IdentityHashMap<FormatoEvaluacion, Boolean>());
+        FormatoEvaluacion current = start;
+        while (current != null) {
+            if (isSameRow(current, target) || !visited.add(current)) {
+                return true;
+            }
+            current = current.getFormatoPadreId();
+        }
+        return false;
+    }
+
+    // Same instance, or both carry the same non-null id. Unlike equals, two unsaved instances with
+    // null ids count as different rows, so a new tree can be built in memory.
+    private static boolean isSameRow(FormatoEvaluacion a, FormatoEvaluacion b) {
+        if (a == b) {
+            return true;
+        }
+        Long id = a.getFormatoEvaluacionId();
+        return id != null && id.equals(b.getFormatoEvaluacionId());
+    }
 
 	// Uses only the id, so an instance with a null id hashes to 0. Long 42 hashes to 42. The value
 	// therefore changes once the sequence assigns an id.
